UserProperties carries a precis code for each of three forecast days, but only one minTempInCelcius and one maxTempInCelcius, and neither name says which day it belongs to. Callers therefore cannot record the temperatures that go with each day's forecast. Let them set an optional minimum and maximum per day, as text, under the names day1MinTempInCelcius, day1MaxTempInCelcius and likewise for day2 and day3. The new values must count in equality and hash codes, and appear in the printed text directly after day3PrecisCode. Existing properties keep their names, types and null defaults. Forwarding the new values to tracking is separate work.

The class is a flat holder: a fixed device description plus a run of nullable vars that callers fill in after construction. For the forecast it has day1PrecisCode, day2PrecisCode and day3PrecisCode, so the idea of three separate days is already part of its vocabulary. For minimum and maximum temperatures it has only minTempInCelcius and maxTempInCelcius, declared right after the precis codes, with no day in either name.

That leaves a real gap. Suppose a caller knows that day 2 is expected to reach 31 degrees and day 3 only 24. It can store a precis code for each day, but there is no property for either maximum. Putting one of them into maxTempInCelcius discards the other, and a reader of the object cannot tell which day the stored value describes. The data model is simply narrower than the forecast it is meant to carry.

I want to fill the gap in the same shape the class already uses: one minimum and one maximum for each of the three days, giving six new vars. The names combine the existing dayN prefix with the existing MinTempInCelcius and MaxTempInCelcius endings. I keep the spelling Celcius on purpose, because a second spelling inside one class would make the names harder to guess than a consistent odd one.

One alternative is to treat minTempInCelcius and maxTempInCelcius as the day 1 values and add only days 2 and 3. That needs fewer properties, but it changes the meaning of two vars that callers probably fill already, and nothing in their names supports that reading. I prefer to leave both alone and give day 1 its own pair, even if a caller sometimes ends up storing the same number twice.

Another alternative is a small per-day type, or a list with one entry per day. That would look tidier in isolation, but the precis codes are already flat, so each day would be split between a nested object and a top-level var. A nested type would also need equality of its own, and an array would compare by reference. Six more flat vars are repetitive, but they behave exactly like their neighbours.

For the type I choose nullable String, the same as minTempInCelcius. A numeric type would force every caller to parse and would need a decision about fractions. The cost is that equality is textual, so "24" and "24.0" count as different temperatures. I want the comment on the new vars to state that, since someone setting them may expect numeric comparison. Null stays the default and means that no value has been set.

The header comment sets a rule that matters here: a property added to the class must be covered by equals, hashCode and toString, all in declaration order. If a new var were in hashCode but missing from equals, two equal objects could produce different hashes, which breaks the contract that hash collections rely on. So each of the six vars has to appear in all three methods, in the same relative position.

For that position I pick the slot directly after day3PrecisCode and before minTempInCelcius. It keeps the per-day forecast values together, and the printed text then reads as precis codes, daily temperatures, and after those the two temperatures without a day. Within the group I order by day, with the minimum before the maximum. Appending at the very end would work just as well for correctness, but it would separate the daily temperatures from the codes they belong to.

Take two objects built on the same device with identical existing values, where the first is meant to describe a day 2 maximum of "31" and the second one of "24". Today neither object can hold that value, so every comparison passes and they are equal. With the new vars set, equals passes the precis codes and the day 1 pair, finds day2MinTempInCelcius null on both sides, and returns false at day2MaxTempInCelcius. When both hold "31", that check passes and the comparison continues.

The hash value changes for every instance, even one that never uses the new vars, because each property adds one more step of 31 * result + hash. With a modelName hash of 2 and all vars null, the present result is 2 multiplied by 31 eighteen times; afterwards it is multiplied twenty-four times, wrapping on Int overflow as before. Hash codes should not be stored between runs, so I accept this, but it is still worth checking that nothing persists one.

The fold also distinguishes a minimum from a maximum. For day 1 set to "9" and "24", the string hashes are 57 and 1602, and their two steps contribute 31 * 57 + 1602, which is 3369. With the values swapped, the contribution is 31 * 1602 + 57, which is 49719. A caller that mixes up the two setters therefore gets an object that is unequal to the correct one and also hashes differently.

The toString output grows as well. An object with day3PrecisCode "rain" and minTempInCelcius "9" prints day3PrecisCode=rain, minTempInCelcius=9 in that stretch today. Afterwards, six name=value entries sit between those two, each showing null if unset. Anything that reads this text by position would be affected, although such a reader is unlikely. The separators keep the same comma and space, so the text stays uniform.

Two comments state counts that would become false. The header speaks of eighteen optional properties and nineteen in total, and the hashCode description repeats nineteen and works through an example with eighteen multiplications. They need to become twenty-four optional, twenty-five in total, and twenty-four multiplications. The header's remark that all the optional properties are strings except one Int remains true, because the new ones are strings too.

Callers keep compiling: BasePresenter, SettingsPresenter, LocationProvider and WarningsResultHandler all create the object with no arguments, and the new vars have defaults. Tracking receives the object in setUserProperties and probably reads properties by name, so it will ignore the new ones until it is extended separately. A test should set each new var in turn on one of two fresh objects and check that they become unequal, that setting the same text on the other restores equality and equal hashes, and that toString shows the value under the right name.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed device description plus eighteen optional properties that callers set after
+ * Holds a fixed device description plus twenty-four optional properties that callers set after
  * construction. The optional properties are named for screen, location, warning and weather
- * details; all are strings except one Int. equals, hashCode and toString all cover the same
- * nineteen properties in declaration order. A property added to the class must be added to all
+ * details; all are strings except one Int. Each of the three forecast days has a precis code, a
+ * minimum temperature and a maximum temperature. equals, hashCode and toString all cover the same
+ * twenty-five properties in declaration order. A property added to the class must be added to all
  * three, or equal objects could hash differently.
  */
 package com.au.alnelin
@@ -56,6 +57,27 @@
 
   public var day3PrecisCode: kotlin.String? = null
 
+  /**
+   * The forecast temperatures belong to the same days as day1PrecisCode, day2PrecisCode and
+   * day3PrecisCode. Each is independent of the others and stays null until a caller sets it. They
+   * are compared as text, so "24" and "24.0" count as different.
+   */
+  public var day1MinTempInCelcius: kotlin.String? = null
+
+  public var day1MaxTempInCelcius: kotlin.String? = null
+
+  public var day2MinTempInCelcius: kotlin.String? = null
+
+  public var day2MaxTempInCelcius: kotlin.String? = null
+
+  public var day3MinTempInCelcius: kotlin.String? = null
+
+  public var day3MaxTempInCelcius: kotlin.String? = null
+
+  /**
+   * Unlike the forecast temperatures above, minTempInCelcius and maxTempInCelcius are not tied to
+   * a numbered day. Setting them leaves the daily values unchanged, and the reverse.
+   */
   public var minTempInCelcius: kotlin.String? = null
 
   public var maxTempInCelcius: kotlin.String? = null
@@ -136,6 +158,30 @@
     }
 
     when {
+      this.day1MinTempInCelcius != other.day1MinTempInCelcius -> return false
+    }
+
+    when {
+      this.day1MaxTempInCelcius != other.day1MaxTempInCelcius -> return false
+    }
+
+    when {
+      this.day2MinTempInCelcius != other.day2MinTempInCelcius -> return false
+    }
+
+    when {
+      this.day2MaxTempInCelcius != other.day2MaxTempInCelcius -> return false
+    }
+
+    when {
+      this.day3MinTempInCelcius != other.day3MinTempInCelcius -> return false
+    }
+
+    when {
+      this.day3MaxTempInCelcius != other.day3MaxTempInCelcius -> return false
+    }
+
+    when {
       this.minTempInCelcius != other.minTempInCelcius -> return false
     }
 
@@ -155,9 +201,9 @@
   }
 
   /**
-   * Folds the nineteen property hashes left to right as 31 * result + hash, with 0 for null. For
+   * Folds the twenty-five property hashes left to right as 31 * result + hash, with 0 for null. For
    * example, if modelName hashes to 2 and every var is null, the result is 2 multiplied by 31
-   * eighteen times, wrapping on Int overflow.
+   * twenty-four times, wrapping on Int overflow.
    */
   override fun hashCode(): kotlin.Int {
     var result: kotlin.Int = 0
@@ -193,6 +239,18 @@
     result = 31 * result + (this.day2PrecisCode?.hashCode() ?: 0)
 
     result = 31 * result + (this.day3PrecisCode?.hashCode() ?: 0)
+
+    result = 31 * result + (this.day1MinTempInCelcius?.hashCode() ?: 0)
+
+    result = 31 * result + (this.day1MaxTempInCelcius?.hashCode() ?: 0)
+
+    result = 31 * result + (this.day2MinTempInCelcius?.hashCode() ?: 0)
+
+    result = 31 * result + (this.day2MaxTempInCelcius?.hashCode() ?: 0)
+
+    result = 31 * result + (this.day3MinTempInCelcius?.hashCode() ?: 0)
+
+    result = 31 * result + (this.day3MaxTempInCelcius?.hashCode() ?: 0)
 
     result = 31 * result + (this.minTempInCelcius?.hashCode() ?: 0)
 
@@ -255,6 +313,24 @@
     append(", ")
     append("day3PrecisCode=")
     append(this@UserProperties.day3PrecisCode)
+    append(", ")
+    append("day1MinTempInCelcius=")
+    append(this@UserProperties.day1MinTempInCelcius)
+    append(", ")
+    append("day1MaxTempInCelcius=")
+    append(this@UserProperties.day1MaxTempInCelcius)
+    append(", ")
+    append("day2MinTempInCelcius=")
+    append(this@UserProperties.day2MinTempInCelcius)
+    append(", ")
+    append("day2MaxTempInCelcius=")
+    append(this@UserProperties.day2MaxTempInCelcius)
+    append(", ")
+    append("day3MinTempInCelcius=")
+    append(this@UserProperties.day3MinTempInCelcius)
+    append(", ")
+    append("day3MaxTempInCelcius=")
+    append(this@UserProperties.day3MaxTempInCelcius)
     append(", ")
     append("minTempInCelcius=")
     append(this@UserProperties.minTempInCelcius)
